On a large landscape screen every screen opens as a dialog of the same fixed size. Some screens, such as short info pages or forms with wide content, would look better narrower or wider. Individual screens should be able to choose their own dialog proportions without copying the sizing logic.

Today onCreate sizes the dialog on a large screen in landscape from two literal factors. The height is 0.9 of the display's short side and the width is 0.75 of the long side, and the width is raised to 320 if it comes out smaller. onAttachedToWindow then writes screen_w and screen_h into the window's layout params. Because the factors are literals inside onCreate, a subclass like Info or InAppDialog2 can only change the size by overwriting screen_w and screen_h after super.onCreate, or by overriding onAttachedToWindow and redoing the sizing. Info already overrides that method, so this is a real temptation. The base class is the natural place for a per-screen option.

I will add two protected methods, getDialogHeightFraction() and getDialogWidthFraction(). They return 0.9 and 0.75 as doubles and onCreate multiplies by them in place of the literals. Returning doubles keeps the arithmetic identical to the current double literals, so today's sizes do not shift by a pixel through float rounding. I prefer overridable methods to protected fields. A subclass cannot reassign a field before the base onCreate runs without an instance initializer block, while a method override is a one-liner and is already in effect when onCreate runs.

One caveat is that onCreate calls these methods before super.onCreate and before the subclass's own onCreate body runs. An override should return a constant or something derived from resources, not from views or state the subclass sets up later. I will say so in the comments. The 320 floor still applies after the width factor, and values above 1 would make the window larger than the display. I document that instead of silently clamping. The portrait branch with 0.85 and 0.75 inside the landscape block is left alone. The comment about 2560x1600 is reworded to describe the defaults.

For a 2560x1600 landscape tablet the dialog stays 1440 high and 1920 wide, because 1600×0.9 and 2560×0.75 are unchanged. A subclass returning 0.6 for the width on a 1920x1200 display gets 1152 wide by 1080 high instead of 1440 by 1080. A test should pin the defaults to the current sizes and check that an override changes only its own dimension.

@@ -190,10 +190,11 @@
 
                         if(isLandscape())
                         {
-                            // The dialog is 90% of the short side high and 75% of the long side
-                            // wide. For example, 2560x1600 gives 1440 high and 1920 wide.
-                            screen_h=(int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.9);
-                            screen_w=(int) (Math.max(dm.widthPixels, dm.heightPixels) * 0.75);
+                            // By default the dialog is 90% of the short side high and 75% of the
+                            // long side wide. For example, 2560x1600 gives 1440 high and 1920
+                            // wide. Subclasses may change either fraction.
+                            screen_h=(int) (Math.min(dm.widthPixels, dm.heightPixels) * getDialogHeightFraction());
+                            screen_w=(int) (Math.max(dm.widthPixels, dm.heightPixels) * getDialogWidthFraction());
                         }
                         else
                         {
@@ -553,6 +554,23 @@
         else return getString(R.string.market_link2);
     }
 
+    /**
+     * Fraction of the display's short side used as the dialog height on a large landscape
+     * screen. Called from onCreate before the subclass's own onCreate runs, so an override
+     * should return a constant; values above 1 would exceed the display.
+     */
+    protected double getDialogHeightFraction() {
+        return 0.9;
+    }
+
+    /**
+     * Fraction of the display's long side used as the dialog width on a large landscape screen.
+     * The 320 px floor in onCreate still applies to the result.
+     */
+    protected double getDialogWidthFraction() {
+        return 0.75;
+    }
+
     protected boolean isLandscape()
     {
         // Reads the current configuration each time, so the result follows rotation.
